The host tests cover session keys only one or two sessions at a time. Nothing checks that a key can be resolved more than once, that the key issued after a removal actually resolves, or that one session's failed attempts or removals leave another session's key alone. Most of all, nothing exercises the host with many sessions at once. Key-to-session binding is exactly what breaks under concurrent requests. The suite should pin down that parallel sessions each get their own distinct key, resolve only their own key, and keep it when neighbouring sessions remove theirs.

The test class starts the host in-process and treats each HttpClient from session() as a separate HTTP session, because each client carries its own CookieManager. The V2 session-key tests are aSessionGetsKeepsAndRemovesItsKey and aKeyFromAnotherSessionIsNeitherRemovedNorResolved. Between them they check four things: a second generate in the same session returns the same key, a removed key no longer resolves, a fresh key differs from the removed one, and a foreign session can neither remove nor resolve a key it does not own. Every call in those tests runs one after another on the JUnit thread.

That leaves real gaps around what this host exists to do, which is to bind a key to exactly one server session.

The first gap is repeated resolution. The receiver servlet resolves the key through the black box and again through the ContextDeserializer. If resolving consumed or detached the key, the existing tests would not notice, because each key is resolved at most once before removal.

The second gap is the key issued after a removal. The first test only asserts that it differs from the removed one with assertNotEquals. It never shows that this new key resolves, or that the removed key stays refused once the session holds a new one.

The third gap is in the cross-session test. The other client's own key is thrown away, so the test never checks that the failed remove and resolve leave that key working. It also never checks that the owner can still remove its key after the foreign attempt failed.

The fourth gap is the largest: nothing runs concurrently. A host that keeps session-to-key state could mix keys up when several sessions generate at the same moment. Two sessions could end up sharing a key, or one session could end up holding another's. This is the behaviour most likely to break, and it is completely untested.

I keep the approach inside the file's own style. All traffic still goes through post(), and keys are still extracted by key() with its strict pattern. Faults are still checked with assertFault, so the error text stays the contract.

The removeServiceKey body is now built by hand in two places and would be needed several more times, so I add a small helper that posts it with the same V6LOGIN credential set. I also add a resolve helper that posts to /receiver and asserts a 200 before returning the body. Today a resolution check compares the body only: post(owner, "/receiver", key).body() against "2 john true john john". With the helper, a failing resolution shows up as a status mismatch with the fault text as the message, which is sharper than a string mismatch. The expected answer is used many times, so it becomes a constant, RESOLVED. The servlet's own comment already documents that value for a session key.

For concurrency I considered simply calling generate in a loop over many sessions. That would check distinctness but not the concurrent path. The java.net.http client is safe to share across threads, and the standard library's ExecutorService is enough. I use a fixed pool sized to the number of sessions, SESSIONS = 8, so every generate can be in flight at once.

The futures are collected in submission order. That makes keys.get(i) belong to clients.get(i), which the later checks depend on. Each future is read with a 30-second timeout so a hung request fails rather than blocking the build. The pool is shut down in a finally block so a failure does not leave threads behind.

I deliberately do not fire concurrent generates within one session. Whether two racing first requests in one session yield one key or two is not something the existing tests state, and I will not invent that contract.

After the parallel phase, the test asserts that the eight keys are distinct by putting them in a HashSet and comparing its size to SESSIONS, with the list as the message. Then each key is checked around a ring. Key i posted from client (i + 1) % SESSIONS must fault with "not attached to the current session", while client i still resolves it. For example, with eight sessions, key 7 is tried from client 0 and refused, then resolved by client 7, whose answer is "2 john true john john". Because the refusal always comes from a different session, the ring never tests a session against itself.

Then the even sessions remove their keys. Key 0, 2, 4 and 6 must now fault in their own sessions, while keys 1, 3, 5 and 7 must still resolve. This shows that removal is scoped to one session even with many sessions alive.

In the first test, the key is now resolved three times in a loop before removal, each time expecting RESOLVED. After the removal, the new key is held in a variable, shown to differ, shown to resolve, and the old key is checked once more to still fault. Under the present lines the sequence ends at assertNotEquals. Under the new lines the same session continues with one successful resolution of the new key and one more refusal of the old.

In the cross-session test, the other client's key is captured and asserted to differ from the owner's. After the owner resolves its key, three more checks follow. The other session still resolves its own key. The owner cannot resolve the other's key. After the owner removes its key with a 200, that key faults while the other's key keeps resolving. Only the owner's session resolves the key, exactly as before.

The new test sits between the cross-session test and badCredentialsAreFaults. This matters because the servlet comment says the missing-request case is shown by the last test, and the black-box test must stay last. I also extend the class header comment, since it describes how sessions work in this suite and should mention that the parallel test drives several clients from a thread pool. No existing assertion is dropped or loosened; the helpers only add a status check where a body check stood alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the key service host end to end by starting it in-process on a free port and calling it
  * over HTTP. An extra /receiver servlet acts as a service that gets handed a key. Each HttpClient
- * from session() keeps its own cookies, so separate clients are separate HTTP sessions. startHost
+ * from session() keeps its own cookies, so separate clients are separate HTTP sessions; the
+ * parallel test drives several of them at once from a thread pool. startHost
  * must run first: it writes the users file, makes the admin key and sets base, which every post()
  * call uses. stopHost stops the server.
  */
@@ -31,8 +32,16 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +71,10 @@
   private static Server server;
   private static String base;
   private static String adminKey;
+  /** Receiver answer for a session key of john resolved in its own session. */
+  private static final String RESOLVED = "2 john true john john";
+  /** Number of clients that the parallel test runs side by side, each one its own HTTP session. */
+  private static final int SESSIONS = 8;
 
   /** Plays a service that receives a key: resolves it through the black box and the ContextDeserializer. */
   public static class ReceiverServlet extends HttpServlet
@@ -153,6 +166,20 @@
     return key(post(client, "/V2KeyService/generateServiceKey", "<call>" + credentialSet + "</call>"));
   }
 
+  private static HttpResponse<String> remove(HttpClient client, String key) throws Exception
+  {
+    return post(client, "/V2KeyService/removeServiceKey", "<call>" + cs("V6LOGIN", PWD, "") + "<key>" + key + "</key></call>");
+  }
+
+  private static String resolve(HttpClient client, String key) throws Exception
+  {
+    // A resolution that fails answers 500 with the error text, which then becomes the message of
+    // the failed assertion.
+    HttpResponse<String> response = post(client, "/receiver", key);
+    assertEquals(response.body(), 200, response.statusCode());
+    return response.body();
+  }
+
   private static void assertFault(HttpResponse<String> response, String message)
   {
     assertEquals(response.body(), 500, response.statusCode());
@@ -166,11 +193,21 @@
     String key = generate(client, cs("V6LOGIN", PWD, ""));
     // Generating again in the same session returns the same key rather than a new one.
     assertEquals(key, generate(client, cs("V6LOGIN", PWD, "")));
-    assertEquals(200, post(client, "/V2KeyService/removeServiceKey", "<call>" + cs("V6LOGIN", PWD, "") + "<key>" + key + "</key></call>").statusCode());
+    // Resolving does not use the key up: its session resolves it again and again with the same
+    // answer.
+    for (int i = 0; i < 3; i++)
+    {
+      assertEquals(RESOLVED, resolve(client, key));
+    }
+    assertEquals(200, remove(client, key).statusCode());
     // Once the key is removed it is no longer attached to the session, so resolving it fails.
     assertFault(post(client, "/receiver", key), "not attached to the current session");
-    // After removal, generating again in that session gives a new key.
-    assertNotEquals(key, generate(client, cs("V6LOGIN", PWD, "")));
+    // After removal, generating again in that session gives a new key, which resolves while the
+    // removed one stays refused.
+    String next = generate(client, cs("V6LOGIN", PWD, ""));
+    assertNotEquals(key, next);
+    assertEquals(RESOLVED, resolve(client, next));
+    assertFault(post(client, "/receiver", key), "not attached to the current session");
   }
 
   @Test
@@ -180,12 +217,86 @@
     HttpClient other = session();
     String key = generate(owner, cs("V6LOGIN", PWD, ""));
     // The other client first gets a key of its own, so it has a session but not the owner's key.
-    generate(other, cs("V6LOGIN", PWD, ""));
-    assertFault(post(other, "/V2KeyService/removeServiceKey", "<call>" + cs("V6LOGIN", PWD, "") + "<key>" + key + "</key></call>"),
-        "not attached to the current session");
+    String otherKey = generate(other, cs("V6LOGIN", PWD, ""));
+    assertNotEquals(key, otherKey);
+    assertFault(remove(other, key), "not attached to the current session");
     assertFault(post(other, "/receiver", key), "not attached to the current session");
     // Only the owner's session resolves the key.
-    assertEquals("2 john true john john", post(owner, "/receiver", key).body());
+    assertEquals(RESOLVED, resolve(owner, key));
+    // The failed attempts leave the other session's own key in place, and the owner cannot use it.
+    assertEquals(RESOLVED, resolve(other, otherKey));
+    assertFault(post(owner, "/receiver", otherKey), "not attached to the current session");
+    // The owner can still remove its key; that removal does not reach the other session's key.
+    assertEquals(200, remove(owner, key).statusCode());
+    assertFault(post(owner, "/receiver", key), "not attached to the current session");
+    assertEquals(RESOLVED, resolve(other, otherKey));
+  }
+
+  @Test
+  public void parallelSessionsEachKeepTheirOwnKey() throws Exception
+  {
+    List<HttpClient> clients = new ArrayList<>();
+    for (int i = 0; i < SESSIONS; i++)
+    {
+      clients.add(session());
+    }
+    List<String> keys = new ArrayList<>();
+    ExecutorService pool = Executors.newFixedThreadPool(SESSIONS);
+    try
+    {
+      // All sessions ask for a key at the same time; the futures are read in submission order, so
+      // keys.get(i) belongs to clients.get(i).
+      List<Future<String>> futures = new ArrayList<>();
+      for (HttpClient client : clients)
+      {
+        futures.add(pool.submit(() -> generate(client, cs("V6LOGIN", PWD, ""))));
+      }
+      for (Future<String> future : futures)
+      {
+        keys.add(future.get(30, TimeUnit.SECONDS));
+      }
+      // Every session then resolves its own key, again all at once.
+      List<Future<String>> answers = new ArrayList<>();
+      for (int i = 0; i < SESSIONS; i++)
+      {
+        HttpClient client = clients.get(i);
+        String key = keys.get(i);
+        answers.add(pool.submit(() -> resolve(client, key)));
+      }
+      for (Future<String> answer : answers)
+      {
+        assertEquals(RESOLVED, answer.get(30, TimeUnit.SECONDS));
+      }
+    }
+    finally
+    {
+      pool.shutdownNow();
+    }
+    // No two sessions share a key.
+    Set<String> distinct = new HashSet<>(keys);
+    assertEquals(keys.toString(), SESSIONS, distinct.size());
+    // Each key is refused by the next session round the ring and still resolves in its own.
+    for (int i = 0; i < SESSIONS; i++)
+    {
+      assertFault(post(clients.get((i + 1) % SESSIONS), "/receiver", keys.get(i)), "not attached to the current session");
+      assertEquals(RESOLVED, resolve(clients.get(i), keys.get(i)));
+    }
+    // Removing the keys of the even sessions leaves the keys of the odd sessions in place.
+    for (int i = 0; i < SESSIONS; i += 2)
+    {
+      assertEquals(200, remove(clients.get(i), keys.get(i)).statusCode());
+    }
+    for (int i = 0; i < SESSIONS; i++)
+    {
+      if (i % 2 == 0)
+      {
+        assertFault(post(clients.get(i), "/receiver", keys.get(i)), "not attached to the current session");
+      }
+      else
+      {
+        assertEquals(RESOLVED, resolve(clients.get(i), keys.get(i)));
+      }
+    }
   }
 
   @Test
